A pre-edit request can be sent with only its claim id and operation flag, and calling code has no direct way to notice that no edit was filled in. Let callers ask the request whether it carries any edit, so that blank submissions can be held back.

The request bean mixes two kinds of data. claimId says which record is meant and opFlag says what operation is asked for, while the texts and lists hold the edit itself. The comment on opFlag says it is 0 unless set and is always serialized, so a request in which nobody filled in an edit still goes out looking like a real one. To catch that today, a caller has to test each content property through its getter, and has to remember to extend that test whenever the bean gains another one.

The bean owns these fields, so I want the question answered here, by a method named hasEditContent. It returns true as soon as one of desc, lingyu, jieduan, tzanli, userWorkExperience, userEducation or userWin is non-null. I leave claimId out because it only identifies the target. I leave opFlag out because, as an int, its 0 cannot be told apart from never having been set; I note that in its comment. A stored boolean would be the wrong shape: Gson works from fields, so it would end up in the payload, whereas a plain method adds nothing to it.

The delicate case is empty values. Counting an empty string or an empty list as nothing is tempting, but a user who clears a description or removes the last entry has probably made a real edit, and dropping it would lose that. So only null means untouched. The method merely reports; whether to stop the request stays with the caller.

With claimId "42" and opFlag 1 and nothing else, a caller now has to check seven getters for null; with the new method it gets false. With desc also set to "" it gets true. A test should pin down both, check each of the seven properties alone, cover an empty userWin list, and confirm that the serialized JSON gains no new key.

@@ -19,6 +19,7 @@
     private String claimId;
     /**
      * opFlag is an int, so it is 0 unless setOpFlag is called and is always serialized.
+     * An unset flag cannot be told from 0, so hasEditContent does not look at it.
      */
     @SerializedName("op_flag")
     private int opFlag;
@@ -40,6 +41,21 @@
     private List<PersonDetailResponseBean.ListBean.EduExpBean> userEducation;
     @SerializedName("user_win")
     private List<PersonDetailResponseBean.ListBean.WinExperienceBean> userWin;
+
+    /**
+     * Tells whether any of the texts or lists declared here has been set, beyond claim_id and
+     * op_flag. An empty string or an empty list counts as set, since it may be meant to clear
+     * an earlier value.
+     */
+    public boolean hasEditContent() {
+        return desc != null
+                || lingyu != null
+                || jieduan != null
+                || tzanli != null
+                || userWorkExperience != null
+                || userEducation != null
+                || userWin != null;
+    }
 
     public String getClaimId() {
         return claimId;
